Units carry a hidden flag, but none of the lookups on UnitInfo pays any attention to it. Searching by type, code, short name or long name returns the first match whether or not that unit is hidden. A caller that fills a visible picker or turns user-typed text into a unit cannot ask to leave hidden units out, so it has to re-check the flag after every lookup. Callers should be able to say, for each kind of lookup, whether hidden units may be returned. Existing calls must keep working and return exactly what they return today.

UnitInfo is a plain holder for one measurement unit: its type, a code, a short name, a long name, a description and a hidden flag. It has four static lookups, findByType, findByCode, findByShortName and findByLongName. Each one walks the INSTANCES array and returns the first item whose field matches. Types are compared with ==. The three string lookups go through sprDsB.spr___112, which is probably a null-safe string comparison. If nothing matches, the lookup returns null.

The hidden flag has a getter, a setter and a Javadoc saying true means the unit is hidden. Nothing in the lookups reads it. The flag exists so some units can be kept out of what users see, yet the only way to reach a unit by name or code hands back hidden ones just the same. A caller that resolves user text, for example a short name typed into a field, would accept a hidden unit unless it checks isHidden() itself after every call. That check belongs next to the search loop, because the loop is the only place that knows whether a visible unit with the same key comes later in the array.

That last point is why a caller-side check is not just verbose but wrong. Suppose two entries share a short name, the first hidden and the second visible. findByShortName returns the hidden one. A caller that then rejects it because of isHidden() gets no unit at all, even though a visible match exists. Only a skip inside the loop can return the visible second entry.

I want one consistent option across all four lookups. Each gets an overload with a boolean includeHidden parameter. When includeHidden is false, the loop skips any item whose isHidden() is true before it compares keys. When it is true, the loop behaves exactly as today. The existing one-argument methods become one-line delegations that pass true. Their results are therefore identical to what callers get now: the first match in array order, hidden or not, and null when nothing matches. No existing signature changes, so anything compiled against the class keeps working.

I considered two other shapes. One is to change the existing methods to skip hidden units by default. That changes results for current callers, who may rightly expect to find a hidden unit by its code, for instance when reading stored data that refers to it. The other is a separate family of methods that only return visible units. That doubles the lookup names and still leaves no way to express the choice as a value a caller can pass along. A parameter keeps the naming the same for all four lookups and lets a caller thread its own setting through.

The skip sits as a guard at the top of each loop body, using continue, before the existing comparison. The comparison lines themselves stay exactly as they are, so findByType still uses == on the type and the string lookups still call sprDsB.spr___112 with the item's field first and the argument second. Keeping the argument order matters if that helper treats its two sides differently, which I cannot rule out.

As INSTANCES is declared here, it is an empty array, so today every lookup returns null for any input, and the new overloads will also return null for any input and either flag value. The difference shows once the table holds entries. Take two units sharing the short name "u": item A is hidden and comes first, item B is visible and comes second. Today findByShortName("u") returns A. Afterwards, findByShortName("u") and findByShortName("u", true) still return A, and findByShortName("u", false) returns B. If only A existed, the false variant would return null while the other two return A.

Edge cases: a null key behaves as it does today, because the comparison is untouched and the hidden check only reads the item's own flag. An item with hidden left at its default of false is never skipped. findByType with a null type still matches an item whose type is null, unless that item is hidden and includeHidden is false.

The Javadoc on isHidden should say that the lookups can be told to skip hidden units, so the flag's effect is documented where people look for it. The new overloads get Javadoc in the same Chinese style as the rest of the class, describing the includeHidden parameter the same way the hidden setter describes its own parameter. The one-argument methods keep their existing comments, which stay true because their behaviour does not change.

A test should pin down three things for each lookup. First, with a hidden match ahead of a visible match, the one-argument form and the true form return the hidden item and the false form returns the visible one. Second, with only a hidden match, the false form returns null. Third, with no match at all, all forms return null. Since INSTANCES is private and empty here, such a test probably needs the table to be populated through whatever mechanism fills it elsewhere in the program; that still has to be checked.

@@ -102,6 +102,7 @@
 
     /**
      * 返回该单位是否隐藏。
+     * 隐藏的单位可在各查找方法中通过includeHidden参数跳过。
      *
      * @return true表示该单位隐藏，否则不隐藏。
      */
@@ -125,7 +126,21 @@
      * @return 特定类型的单位实例。
      */
     public static UnitInfo findByType(sprZTB type) {
-        for (UnitInfo item : INSTANCES) {
+        return findByType(type, true);
+    }
+
+    /**
+     * 返回特定类型的单位实例，可选择是否包含隐藏的单位。
+     *
+     * @param type 单位类型。
+     * @param includeHidden true表示包含隐藏的单位，否则跳过隐藏的单位。
+     * @return 特定类型的单位实例。
+     */
+    public static UnitInfo findByType(sprZTB type, boolean includeHidden) {
+        for (UnitInfo item : INSTANCES) {
+            if (!includeHidden && item.isHidden()) {
+                continue;
+            }
             if (item.getType() == type) {
                 return item;
             }
@@ -141,7 +156,21 @@
      * @return 特定编码的单位实例。
      */
     public static UnitInfo findByCode(String code) {
-        for (UnitInfo item : INSTANCES) {
+        return findByCode(code, true);
+    }
+
+    /**
+     * 返回特定编码的单位实例，可选择是否包含隐藏的单位。
+     *
+     * @param code 单位编码。
+     * @param includeHidden true表示包含隐藏的单位，否则跳过隐藏的单位。
+     * @return 特定编码的单位实例。
+     */
+    public static UnitInfo findByCode(String code, boolean includeHidden) {
+        for (UnitInfo item : INSTANCES) {
+            if (!includeHidden && item.isHidden()) {
+                continue;
+            }
             if (sprDsB.spr___112(item.getCode(), code)) {
                 return item;
             }
@@ -157,7 +186,21 @@
      * @return 特定简称的单位实例。
      */
     public static UnitInfo findByShortName(String shortName) {
-        for (UnitInfo item : INSTANCES) {
+        return findByShortName(shortName, true);
+    }
+
+    /**
+     * 返回特定简称的单位实例，可选择是否包含隐藏的单位。
+     *
+     * @param shortName 单位简称。
+     * @param includeHidden true表示包含隐藏的单位，否则跳过隐藏的单位。
+     * @return 特定简称的单位实例。
+     */
+    public static UnitInfo findByShortName(String shortName, boolean includeHidden) {
+        for (UnitInfo item : INSTANCES) {
+            if (!includeHidden && item.isHidden()) {
+                continue;
+            }
             if (sprDsB.spr___112(item.getShortName(), shortName)) {
                 return item;
             }
@@ -173,7 +216,21 @@
      * @return 特定全称的单位实例。
      */
     public static UnitInfo findByLongName(String longName) {
-        for (UnitInfo item : INSTANCES) {
+        return findByLongName(longName, true);
+    }
+
+    /**
+     * 返回特定全称的单位实例，可选择是否包含隐藏的单位。
+     *
+     * @param longName 单位全称。
+     * @param includeHidden true表示包含隐藏的单位，否则跳过隐藏的单位。
+     * @return 特定全称的单位实例。
+     */
+    public static UnitInfo findByLongName(String longName, boolean includeHidden) {
+        for (UnitInfo item : INSTANCES) {
+            if (!includeHidden && item.isHidden()) {
+                continue;
+            }
             if (sprDsB.spr___112(item.getLongName(), longName)) {
                 return item;
             }
